Vote, bookmark and delete taps in the topic list act on whatever sits at a remembered row position when the request starts. If the list shifts while the delete dialog is open, confirming can delete the wrong topic. Quick repeated taps also start overlapping requests for one topic, so a bookmark can be requested twice.

Each action should apply to the topic the user tapped, even if the list has moved. While a vote, bookmark or delete on a topic is unanswered, further taps of that same kind on it should be ignored. Topic state should change only on the UI side.

The row's click listener is built with a position, and that integer travels a long way. It goes from the listener to the delete confirmation listener, then into the runnable, and the request uses only the Topic that getItem(mPosition) returns inside run() on the worker thread. Everything between the tap and that lookup is time in which the list can change, and the position has no way of noticing.

The delete path has the widest gap, because it waits for a person. Take rows A, B and C in my-topics mode. The user confirms deletion of A and the request is slow. The user then taps delete on B, so a dialog opens holding position 1. Now A's success message arrives and the handler removes A, leaving B and C. Confirming the dialog calls removeToic(1), the worker looks up position 1, and client.removeTopic receives the id of C. The user asked to delete B and loses C. If B had been the last row, position 1 would be past the end, and the worker would probably fail on a missing topic instead.

The handler already avoids this trap on its side: it removes the topic by object, and its comment explains that positions may have shifted after the request started. The weakness is that the same care isn't taken before the request starts. So I want to apply that idea from the tap onwards. ClickLinstner receives the Topic when the row is bound, the confirm listener receives it from there, and all three runnables take a Topic in their constructors. In the example above, the dialog holds B itself, and confirming sends B's id whatever has happened to the rows around it.

An alternative is to keep positions and re-check them at confirmation time, or close the dialog when the list changes. Both need something to compare against, which would be the topic anyway, and closing a dialog under the user's finger is unpleasant. Carrying the object is simpler and leaves nothing to re-check. ItemClick, set up in the same listener method, goes on taking a position; it doesn't start any of these requests, so I leave it alone.

The second problem is overlap. Every tap starts a new thread with no regard for one already running. Suppose a topic has an empty collectId and the user taps the bookmark icon twice quickly. Both workers can read the empty value before either call returns, and both call collectTopic with the same id. If the first happens to finish before the second looks, the second sees the fresh collectId and undoes the bookmark. The outcome depends on network timing.

The failure text suffers too. The error message carries topic.collectId as it stands after the call, while handlerCollectfailedTopic expects the id from before the request. If one overlapping bookmark succeeds and stores, say, "77", and the other then fails, the failing one sends "77" and the user is told that removing the bookmark failed. Capturing collectId in the runnable's constructor fixes the value at the tap. It decides which endpoint is called and which failure text is chosen.

To stop the overlap I keep a set of topics awaiting an answer for each kind of request. Starting an action adds the topic, and if it is already there the tap does nothing. With the empty collectId example, the second quick tap now finds the topic in mPendingCollects and returns, so there is one collectTopic call and one result. I use three sets rather than one because bookmarking a topic while a vote on it is still travelling is perfectly reasonable, and it works today. A single set would silently drop that bookmark.

Up and down votes share one set, because they change the same state. Today a quick double tap on the upvote of a topic with no vote and goodNum 5 sends two votes, and the local state goes to "1" with 6, then back to empty with 5. With the guard the second tap is dropped and the topic stays at "1" with 6 until the user taps again after the first answer. An upvote followed at once by a downvote likewise keeps only the first. That is a visible difference, but it is better than two requests whose order of arrival nobody controls. The toggling rules themselves are untouched.

The sets compare by identity. A topic's praise can change while its bookmark is pending, so a hash built from its fields could stop matching, and whether Topic defines its own equality still has to be checked. IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The limit is that if a refresh supplies new objects for the same topics, those count as separate, so a second request could start for a topic whose first one was sent before the refresh. Results already land on the old object in that case, so this makes nothing worse.

I don't want locks around any of this. Taps arrive on the UI thread, and the adapter is probably always built there, since the activities create it with themselves as context; its handler therefore delivers on the same thread. If every add, remove and contains happens on that side, plain sets are enough. The vote code already posts its local update through mHandler, so clearing mPendingPraises fits at the start of that posted block. The bookmark code is the odd one out: it writes topic.collectId directly from the worker. I move that write into a posted runnable of the same shape, queued ahead of the OK or error message, so the redraw still sees the new id.

For deletes, the clean place to clear the pending mark is the handler, next to the removal from the list. That means the error message has to carry the topic as well, otherwise a failed delete would block that topic from ever being deleted again. While a delete is pending, tapping the delete icon shouldn't open the dialog either, because confirming it would do nothing. I check that before creating the dialog and keep the guard in removeToic for a dialog that was already open.

Every ordinary way out of the three runnables has to release its mark. The vote call ignores its result and always posts, the bookmark code posts for both success and failure, and the delete code sends one of two messages, each of which clears the set. An unchecked exception in the client would skip that, but an uncaught exception on a worker thread normally ends the process, as it would today. Callers keep what they rely on: refreshData, getItem and getOperated keep their signatures, and successful actions set mOperated as before.

Tests should pin the delete case first: bind rows for A, B and C, open the dialog for B, let A's removal complete, confirm, and check that the id sent is B's. Next, two bookmark taps before the first answer should produce exactly one collectTopic call, and a tap after the answer should be accepted. A failed delete must leave the topic deletable, and a vote in flight must not block a bookmark on the same topic. The client comes from a static factory, so how to substitute it in a test still has to be worked out.

@@ -4,8 +4,9 @@
  * ViewHolder, then rebinds click listeners, text and images from the Topic at that position. Taps
  * on the vote, bookmark and delete controls start a background thread that calls a blocking HTTP
  * client. Each thread reports back through CustomerHandler, which updates or removes the Topic,
- * refreshes the list and sets the operated flag. The list and all Topic objects are shared between
- * these threads and the UI.
+ * refreshes the list and sets the operated flag. A worker thread is handed its Topic at the tap and
+ * only reads from it. The list and every change to a Topic stay on the handler's thread, and a
+ * topic has at most one request of each kind (vote, bookmark, delete) running at a time.
  */
 package com.belnemex.officialapp.schoolbbs.adapter;
 
@@ -50,7 +51,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
 
@@ -83,6 +87,18 @@
     private List<Topic> mTopicList;
 
     private CustomerHandler mHandler;
+    /**
+     * Topics whose vote, bookmark or delete request has not been answered yet, one set per kind
+     * of request. A further tap of the same kind on such a topic is ignored. The sets compare by
+     * identity, because the fields of a Topic can change while it is in one of them. They are
+     * touched only on the handler's thread.
+     */
+    private final Set<Topic> mPendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+    private final Set<Topic> mPendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+    private final Set<Topic> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
     /**
      * One share picker is created per adapter and reused for every row. It is loaded with the
      * tapped topic just before it is shown.
@@ -189,8 +205,9 @@
 
     private void initListener(ViewHolder holder, int position) {
         // A single listener instance handles every tappable control in the row and branches on the
-        // view id. It captures the position at bind time.
-        ClickLinstner linstner = new ClickLinstner(position);
+        // view id. It captures the row's Topic at bind time, so a later shift in the list does not
+        // redirect a tap or an open delete dialog to another topic.
+        ClickLinstner linstner = new ClickLinstner(getItem(position));
         holder.mShareIamge.setOnClickListener(linstner);
         holder.mPraiseCount.setOnClickListener(linstner);
         holder.mStampCount.setOnClickListener(linstner);
@@ -319,14 +336,21 @@
 
     /**
      * Network calls run on a new thread each time. The results come back through mHandler.
-     */
-    private void priaseTopic(int position, boolean isGood) {
-        Thread thread = new Thread(new AddPraiseRunnable(position, isGood));
+     * Upvotes and downvotes share one pending set, since both change the same vote state.
+     */
+    private void priaseTopic(Topic topic, boolean isGood) {
+        if (!mPendingPraises.add(topic)) {
+            return;
+        }
+        Thread thread = new Thread(new AddPraiseRunnable(topic, isGood));
         thread.start();
     }
 
-    private void collectTopic(int position) {
-        Thread thread = new Thread(new AddCollectRunnable(position));
+    private void collectTopic(Topic topic) {
+        if (!mPendingCollects.add(topic)) {
+            return;
+        }
+        Thread thread = new Thread(new AddCollectRunnable(topic));
         thread.start();
     }
 
@@ -342,8 +366,11 @@
         }
     }
 
-    private void removeToic(int position) {
-        Thread thread = new Thread(new RemoveTopicRunnable(position));
+    private void removeToic(Topic topic) {
+        if (!mPendingDeletes.add(topic)) {
+            return;
+        }
+        Thread thread = new Thread(new RemoveTopicRunnable(topic));
         thread.start();
     }
 
@@ -396,10 +423,10 @@
     }
 
     private class ClickLinstner implements View.OnClickListener {
-        private int mPosition;
-
-        public ClickLinstner(int position) {
-            mPosition = position;
+        private final Topic mTopic;
+
+        public ClickLinstner(Topic topic) {
+            mTopic = topic;
         }
 
         @Override
@@ -407,39 +434,41 @@
             if (!isLogined()) {
                 startLoginActivity();
             } else {
-                Topic topic = getItem(mPosition);
                 switch (v.getId()) {
                     // Deletion is confirmed through a dialog. The actual removal starts only from
-                    // the confirm callback.
+                    // the confirm callback. No dialog opens while a delete is still running.
                     case R.id.delete_image:
+                        if (mPendingDeletes.contains(mTopic)) {
+                            break;
+                        }
                         DeleteDialog mDeleteDialog = new DeleteDialog(mContext);
                         mDeleteDialog.setMessage(mContext.getString(R.string.remove_topic_confrim));
-                        mDeleteDialog.setOnConfirmClikListener(new DeleteConfrimListener(mPosition));
+                        mDeleteDialog.setOnConfirmClikListener(new DeleteConfrimListener(mTopic));
                         mDeleteDialog.show();
                         break;
 
                     case R.id.share_image:
-                        mPicker.setTopicData(topic);
+                        mPicker.setTopicData(mTopic);
                         mPicker.showAtLocation(v, Gravity.CENTER, 0, 0);
                         break;
 
                     case R.id.praise_count_view:
-                        priaseTopic(mPosition, true);
+                        priaseTopic(mTopic, true);
                         break;
 
                     case R.id.stamp_count_view:
-                        priaseTopic(mPosition, false);
+                        priaseTopic(mTopic, false);
                         break;
 
                     case R.id.collect_image:
-                        collectTopic(mPosition);
+                        collectTopic(mTopic);
                         break;
 
                     case R.id.department_view:
                         // The department tap is forwarded only when a listener has been set with
                         // setOnDepartmentClickListener.
                         if (mListener != null) {
-                            mListener.onClick(topic);
+                            mListener.onClick(mTopic);
                         }
 
                         break;
@@ -447,9 +476,9 @@
                     case R.id.head_view:
                         // Only non-anonymous authors open a profile page, keyed by the topic's
                         // userId.
-                        if (topic.isAnonym == CODE_NOT_ANONYMOUS) {
+                        if (mTopic.isAnonym == CODE_NOT_ANONYMOUS) {
                             Intent intent = new Intent(mContext, OthersHomepageActivity.class);
-                            intent.putExtra("userid", topic.userId);
+                            intent.putExtra("userid", mTopic.userId);
                             mContext.startActivity(intent);
                         }
                     default:
@@ -461,15 +490,15 @@
     }
 
     private class DeleteConfrimListener implements DeleteDialog.OnConfirmClickListener {
-        private int mPosition;
-
-        public DeleteConfrimListener(int position) {
-            mPosition = position;
+        private final Topic mTopic;
+
+        public DeleteConfrimListener(Topic topic) {
+            mTopic = topic;
         }
 
         @Override
         public void Onclick() {
-            removeToic(mPosition);
+            removeToic(mTopic);
         }
     }
 
@@ -513,9 +542,12 @@
                     // The topic is removed by object, not by position. This targets the right
                     // entry even if positions shifted after the request started.
                     adapter.mTopicList.remove((Topic)msg.obj);
+                    adapter.mPendingDeletes.remove((Topic)msg.obj);
                     adapter.notifyDataSetChanged();
                     adapter.mOperated = true;
                 } else if (msg.what == adapter.EVENT_DELETE_ERROR) {
+                    // The topic stays in the list, so the user must be able to try again.
+                    adapter.mPendingDeletes.remove((Topic)msg.obj);
                     ToastUtils.showToast(adapter.mContext, R.string.remove_topic_failed);
                 }
             }
@@ -527,16 +559,16 @@
      */
     private class AddPraiseRunnable implements Runnable {
         private boolean mGood;
-        private int mPosition;
-
-        public AddPraiseRunnable(int position, boolean good) {
+        private final Topic mTopic;
+
+        public AddPraiseRunnable(Topic topic, boolean good) {
             mGood = good;
-            mPosition = position;
+            mTopic = topic;
         }
 
         @Override
         public void run() {
-            final Topic topic = getItem(mPosition);
+            final Topic topic = mTopic;
             ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(mContext);
             // Blocking call made on the worker thread. Its return value is not read.
             client.praiseTopic(topic.id, mGood);
@@ -545,6 +577,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is answered, so the topic accepts votes again.
+                    mPendingPraises.remove(topic);
             // Clicking the same vote again clears it, and clicking the other vote switches it.
             // Example: with praise "1", goodNum 5 and badNum 2, a downvote leaves praise "0",
             // goodNum 4 and badNum 3.
@@ -585,37 +619,51 @@
     }
 
     /**
-     * Toggles the bookmark for the topic at the position. It calls the bookmark endpoint when
-     * collectId is empty, and the un-bookmark endpoint otherwise.
+     * Toggles the bookmark for the given topic. It calls the bookmark endpoint when collectId is
+     * empty at the time of the tap, and the un-bookmark endpoint otherwise.
      */
     private class AddCollectRunnable implements Runnable {
-        private int mPosition;
-
-        public AddCollectRunnable(int position) {
-            mPosition = position;
+        private final Topic mTopic;
+        /** The topic's collectId from before the request. */
+        private final String mCollectId;
+
+        public AddCollectRunnable(Topic topic) {
+            mTopic = topic;
+            mCollectId = topic.collectId;
         }
 
         @Override
         public void run() {
-            Topic topic = getItem(mPosition);
             ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(mContext);
             Message msg;
-            JsonData.StringData collect;
-            if (StringUtils.isNullOrEmpty(topic.collectId)) {
-                collect = client.collectTopic(topic.id);
+            final JsonData.StringData collect;
+            if (StringUtils.isNullOrEmpty(mCollectId)) {
+                collect = client.collectTopic(mTopic.id);
             } else {
-                collect = client.discollectTopic(topic.collectId);
+                collect = client.discollectTopic(mCollectId);
             }
-
-            // On success, collectId is set to the returned data, which controls the bookmark icon
-            // on the next redraw.
-            if ((collect != null) && (collect.mResultCode == RequestResult.RESULT_OK)) {
+            final boolean success = (collect != null)
+                    && (collect.mResultCode == RequestResult.RESULT_OK);
+
+            // Posted before the result message, so the topic is up to date when the list redraws.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCollects.remove(mTopic);
+                    // On success, collectId is set to the returned data, which controls the
+                    // bookmark icon on the next redraw.
+                    if (success) {
+                        mTopic.collectId = collect.mData;
+                    }
+                }
+            });
+
+            if (success) {
                 msg = mHandler.obtainMessage(EVENT_COLLECT_OK);
-                topic.collectId = collect.mData;
             } else {
                 // The message carries the old collectId, which handlerCollectfailedTopic uses to
                 // pick the failure text.
-                msg = mHandler.obtainMessage(EVENT_COLLECT_ERROR, topic.collectId);
+                msg = mHandler.obtainMessage(EVENT_COLLECT_ERROR, mCollectId);
             }
             msg.sendToTarget();
         }
@@ -623,26 +671,25 @@
     }
 
     /**
-     * Asks the server to delete the topic. On success, the Topic object itself goes in the message
-     * so the handler can remove it from the list.
+     * Asks the server to delete the topic. The Topic object itself goes in the message either way,
+     * so the handler can end its pending state and, on success, remove it from the list.
      */
     private class RemoveTopicRunnable implements Runnable {
-        private int mPosition;
-
-        public RemoveTopicRunnable(int position) {
-            mPosition = position;
+        private final Topic mTopic;
+
+        public RemoveTopicRunnable(Topic topic) {
+            mTopic = topic;
         }
 
         @Override
         public void run() {
-            Topic topic = getItem(mPosition);
             ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(mContext);
-            JsonData.StringData msgData = client.removeTopic(topic.id);
+            JsonData.StringData msgData = client.removeTopic(mTopic.id);
             Message msg;
             if ((msgData != null) && (msgData.mResultCode == RequestResult.RESULT_OK)) {
-                msg = mHandler.obtainMessage(EVENT_DELETE_OK, topic);
+                msg = mHandler.obtainMessage(EVENT_DELETE_OK, mTopic);
             } else {
-                msg = mHandler.obtainMessage(EVENT_DELETE_ERROR);
+                msg = mHandler.obtainMessage(EVENT_DELETE_ERROR, mTopic);
             }
 
             msg.sendToTarget();
